The guide tests only prove the last-page hint appears. They never show that the middle page stays quiet, so a hint fired on every page change would still pass. The back button in the repeat guide opened from settings is checked only with performClick, which ignores whether the button can really be touched. The real-tap logic lives inline in the first test and checks only that the centre lies across the window, not down it. I want the tap reusable and fully bounds-checked, the back button tapped for real, and the middle page proven silent.

The first test moves the pager straight to page 2 with smooth scrolling off, idles once, and asserts that the latest toast text is the click-to-home string. That is the only check on the hint. ShadowToast.getTextOfLatestToast only looks at the most recent toast. So if the guide showed a hint on every page change, or showed some other toast on page 1, the assertion would pass unchanged. The class comment says the hint appears when you reach the last page. Nothing pins the "only the last page" half of that.

The tap itself is built inline. The test reads the button's window location, takes its centre, and sends ACTION_DOWN and ACTION_UP 50 ms apart to the decor view. The comment above it claims the check makes sure the centre lies inside the window. But the assertion only checks that the height is positive and that x falls between 0 and the window width. It checks neither y nor the width. A button at window location (100, 1900), 200 by 80, in a window 1080 high has its centre at (200, 1940). It passes that assertion even though it sits below the bottom edge. The comment promises more than the code does.

The second test closes the repeat guide by calling performClick on btn_left. That runs the click listener even when the button is hidden behind another view, sized zero, or laid out off screen. The first test's comment already explains why a touch through the window is stronger. The same reasoning fits the title bar's back button, which a user also has to hit with a finger.

I pull the touch into one private static helper, tap(View). It reads the view's location in its window and takes the centre. It asserts that width and height are positive and that the centre lies strictly inside the window on both axes. Then it dispatches the down and the up at that point and idles. The window is taken as view.getRootView(). For a view inside an activity's content this is the decor view the inline code used, so the first test dispatches to the same place as before. Putting ListKit.idle() inside the helper matters. View.onTouchEvent posts the click on ACTION_UP instead of calling it directly, so with a paused looper the listener only runs after an idle. The first test already idled after its up event. The second test's later isFinishing check would otherwise race the posted click.

I considered keeping the inline block and copying it into the second test. That doubles the block, and the y bound would have to be fixed in two places. A helper that takes only the view also keeps the activity out of the signature, since the root view can be reached from the view itself. I also keep performClick on the settings row new_guide. That row may sit in a scrolling list below the fold on a small window, and the stricter bounds check would then fail for a reason that has nothing to do with the guide. The title bar's left button sits at the top of its screen, so its centre should land well inside.

For the silent middle page, I don't assume that zero toasts have been shown at launch. The first page might show something on create, and pinning that would be guessing. Instead I record ShadowToast.shownToastCount() right after the page count check. I move to page 1 without smooth scrolling, idle, and assert the count has not changed. After the existing jump to page 2, I also assert the count is exactly one more than the recorded value. That rules out the last page showing two toasts where the text check sees only the newest. If launch shows no toast, the recorded value is 0, it stays 0 after page 1, and it becomes 1 after page 2. Today only the text on page 2 is checked, whatever count led up to it.

Checks only get stricter. The first test keeps the toast text assertion, the isShown and button text checks, the MainActivity start and isFinishing. The tap now asserts a superset of what it asserted before. The second test keeps the intent target and title text checks and the finishing check, and it now reaches the finish through a real touch.

The file header comment says the second test closes the guide "with the left title button". I reword it to say this is now a real tap, and I mention the quiet middle page in the first test's description. The inline comment about performClick moves onto the helper and now describes the check accurately, including the y axis.

What the tests should now pin down: page 1 brings no new toast, page 2 brings exactly one with the home hint, the enter button's centre lies inside the window on both axes and a touch there starts the main screen, and a touch at the centre of btn_left finishes the repeat guide.

@@ -1,9 +1,10 @@
 /*
  * Checks the three-page guide and the settings row that shows it again. The first test jumps to
- * the last page, checks the hint toast, then taps the enter button. The tap is a real down and up
- * touch at the button's centre, sent to the window. It expects the main screen to start and the
- * guide to finish. The second test follows the intent started from settings into the guide screen
- * and closes it with the left title button.
+ * the middle page and checks that no hint is shown there, jumps to the last page, checks that
+ * exactly one hint toast appears, then taps the enter button. Each tap is a real down and up touch
+ * at the view's centre, sent to the window. It expects the main screen to start and the guide to
+ * finish. The second test follows the intent started from settings into the guide screen and
+ * closes it with a real tap on the left title button.
  */
 package unnamed;
 
@@ -37,29 +38,24 @@
 		ViewPager pager = guide.findViewById(R.id.guide_view);
 		assertEquals(3, pager.getAdapter().getCount());
 
+		// 中间一页不提示：翻到第二页后不应多出任何提示
+		int toasts = ShadowToast.shownToastCount();
+		pager.setCurrentItem(1, false);
+		ListKit.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// Passing false skips smooth scrolling, so one idle is enough for the page change and its
 		// toast.
 		pager.setCurrentItem(2, false);
 		ListKit.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.torvivex_lib_click_to_home), ShadowToast.getTextOfLatestToast());
 
 		// 在最后一页显示的按钮上点一下
 		View enter = guide.findViewById(R.id.guide_view_3);
 		assertTrue(enter.isShown());
 		assertEquals("进入首页", ((Button) enter).getText().toString());
-		// Unlike performClick, a touch sent through the window only reaches the button where it is
-		// really laid out. The button's centre is taken in window coordinates, and the next check
-		// makes sure the button has a size and that centre lies inside the window.
-		int[] at = new int[2];
-		enter.getLocationInWindow(at);
-		float x = at[0] + enter.getWidth() / 2f, y = at[1] + enter.getHeight() / 2f;
-		View window = guide.getWindow().getDecorView();
-		assertTrue(enter.getHeight() > 0 && x > 0 && x < window.getWidth());
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a single tap.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ListKit.idle();
+		tap(enter);
 		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
@@ -73,7 +69,28 @@
 
 		ShowGuideActivity guide = launch(ShowGuideActivity.class, next);
 		assertEquals(app.getString(R.string.new_feature_guide), text(guide.getWindow().getDecorView(), R.id.title_text));
-		guide.findViewById(R.id.btn_left).performClick();
+		// 标题栏左边的返回按钮也用真实的点击，而不是 performClick
+		tap(guide.findViewById(R.id.btn_left));
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Taps the centre of the view through its window and lets the posted click run. Unlike
+	 * performClick, a touch sent through the window only reaches the view where it is really laid
+	 * out. The centre is taken in window coordinates, and the checks make sure the view has a size
+	 * and that centre lies inside the window on both axes.
+	 */
+	private static void tap(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View window = view.getRootView();
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(x > 0 && x < window.getWidth() && y > 0 && y < window.getHeight());
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same point, 50 ms apart, make a single tap.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ListKit.idle();
+	}
 }
